Entries registered through the registry provider lose their namespace. Whatever location a caller passes, only its path is kept and the entry ends up under buddy_mod. So other:foo silently becomes buddy_mod:foo, and two different namespaces with the same path collide on one name. Shared code that registers content for a companion namespace, or that builds locations for another mod id, cannot get the identifiers it asks for on NeoForge. Every location should be registered under exactly the namespace it names. Locations in buddy_mod should keep going to the existing public registers.

Today the constructor installs eight provider functions, one per registry type. Each one takes the incoming location, keeps only location.getPath(), and hands that path to the matching public register, for example BLOCKS. Every public register is created with DeferredRegister.create(key, "buddy_mod"), so the namespace of each entry is fixed by the register and not by the caller. The comment above the provider calls says so openly: other:foo would be registered as buddy_mod:foo. That is a documented quirk, but it is still a real gap. The provider takes a full location, and callers have every reason to expect that location to be honoured.

The cause is structural. There is exactly one register per registry type, and a DeferredRegister can only ever produce entries in the one namespace it was created with. Calling register with a different namespace is not an option, because the register takes a bare name. Keeping the namespace therefore means having more than one register per type: the existing one for buddy_mod, plus one for each other namespace that shows up.

I want to create those extra registers lazily. A static map keyed first by registry key and then by namespace holds them. Both levels are LinkedHashMap, so attachment order follows first use and stays predictable. A small generic helper, registerFor, takes the registry key, the public register of that type and the location. When the namespace is buddy_mod it returns the public register, so every existing caller gets exactly the register and the name it gets now. For any other namespace it looks up or creates DeferredRegister.create(key, namespace), the same factory the file already uses. Each provider lambda then becomes registerFor(key, PUBLIC, location).register(location.getPath(), supplier). The return value of register is unchanged, so whatever the provider hands back to its callers keeps its type.

I could instead drop the public fields and build all registers from a table. That would collapse the eight repeated lines, but other code probably refers to BLOCKS, ITEMS and the rest directly, for instance to look up holders or for creative tab contents. Those names have to stay as they are. I could also throw when a foreign namespace arrives. That would at least stop the silent rename, but it would not give callers what they ask for.

The tricky part is attachment. The public registers are attached to the mod bus in the constructor, after BuddyMod.modEntry has run. Any foreign-namespace registers created during modEntry exist by then, so right after VILLAGER_PROFESSIONS.register(bus) I walk the map and attach each one to the same bus. Registration through the provider may also happen later, for instance from a setup step that still runs before the registry events. A NeoForge deferred register accepts entries after it is attached, as long as RegisterEvent has not fired. A register created after that point, however, would never be attached, and its entries would vanish without any error. To close that hole I store the bus in a static modBus field during attachment. The helper then attaches any register it creates once modBus is set. The comment about registers being attached before the registry events stays true. The rule that no entries are accepted after registering still applies to extra registers exactly as it does to the public ones.

Consider two example inputs. With buddy_mod:ruby_block, the present code registers buddy_mod:ruby_block through BLOCKS. The new code takes the buddy_mod branch, returns BLOCKS, and produces the same result. With companion:ruby_block, the present code also registers buddy_mod:ruby_block through BLOCKS, so it clashes with the first entry. The new code creates a block register for the companion namespace, attaches it to the mod bus, and registers companion:ruby_block. Both entries now coexist. A second location companion:ruby_ore reuses that same register instead of creating another one.

There are edge cases. A location in the minecraft namespace would now target a real vanilla name, and the game registry would reject it as a duplicate. I consider that a caller mistake. The old behaviour hid it by renaming, and I do not want to special-case it. Entity types and particle types use wildcard generics. Their keys are ResourceKey<Registry<EntityType<?>>> and the like, so T infers to EntityType<?> and the helper stays type-safe without extra casts. The only unchecked cast is the lookup from the per-namespace map, which is keyed by the registry key, so the element type always matches.

No new threading concern arises. Mod construction for a single mod runs on one thread, and modEntry is called synchronously inside the constructor. The static map and the bus field are touched only from there or from later registration code that runs before the registry events.

Two comments need to change with the code. The header says the mod installs functions that forward entries into the matching register, and the provider comment says other:foo becomes buddy_mod:foo. Both must now say that the namespace decides the register. The field comment about public registers being filled only through the provider functions stays true.

A test should register one entry under buddy_mod and one under a foreign namespace with the same path. It should check that the first comes back from BLOCKS with id buddy_mod:path and the second with id other:path. It should also check that a foreign register created after the constructor's attachment still reaches the bus, and that two locations sharing a foreign namespace and registry type end up in one register.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on NeoForge. It creates one deferred register per registry type under the
  * buddy_mod namespace and installs, for each type, a ModRegistryFunctionProvider function that
- * forwards entries into the matching register. It then hands control to the shared
+ * forwards entries into the register of the matching type and namespace, creating registers for
+ * namespaces other than buddy_mod when they are first needed. It then hands control to the shared
  * BuddyMod.modEntry with the game directory and side. After that it hooks the platform-neutral mod
  * events, attaches every register to the mod event bus, collects packet definitions and exposes a
  * config screen. The provider functions are installed before modEntry runs, so any registration it
@@ -15,8 +16,11 @@
 import buddy.platform_api.util.Distribution;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -33,6 +37,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod("buddy_mod")
 public class BuddyNeoForgeMod {
     /**
@@ -48,18 +55,26 @@
     public static final DeferredRegister<PoiType> POIS = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "buddy_mod");
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "buddy_mod");
 
+    /**
+     * Registers for namespaces other than buddy_mod, grouped by registry type and then by
+     * namespace, in the order they are first asked for.
+     */
+    private static final Map<ResourceKey<?>, Map<String, DeferredRegister<?>>> EXTRA_REGISTERS = new LinkedHashMap<>();
+    /** The mod event bus, known once the registers have been attached in the constructor. */
+    private static IEventBus modBus;
+
     public BuddyNeoForgeMod(IEventBus bus, ModContainer mod) {
-        // Only the path of the given location is kept and the register's own namespace replaces
-        // it, so a location other:foo would be registered as buddy_mod:foo. The second argument is
-        // the supplier handed to DeferredRegister.register.
-        ModRegistryFunctionProvider.registerFunction(Registries.BLOCK, (location, block) -> BLOCKS.register(location.getPath(), block));
-        ModRegistryFunctionProvider.registerFunction(Registries.ENTITY_TYPE, (location, entity) -> ENTITIES.register(location.getPath(), entity));
-        ModRegistryFunctionProvider.registerFunction(Registries.ITEM, (location, item) -> ITEMS.register(location.getPath(), item));
-        ModRegistryFunctionProvider.registerFunction(Registries.CREATIVE_MODE_TAB, (location, tab) -> CREATIVE_TABS.register(location.getPath(), tab));
-        ModRegistryFunctionProvider.registerFunction(Registries.SOUND_EVENT, (location, sound) -> SOUNDS.register(location.getPath(), sound));
-        ModRegistryFunctionProvider.registerFunction(Registries.PARTICLE_TYPE, (location, particle) -> PARTICLES.register(location.getPath(), particle));
-        ModRegistryFunctionProvider.registerFunction(Registries.POINT_OF_INTEREST_TYPE, (location, poi) -> POIS.register(location.getPath(), poi));
-        ModRegistryFunctionProvider.registerFunction(Registries.VILLAGER_PROFESSION, (location, profession) -> VILLAGER_PROFESSIONS.register(location.getPath(), profession));
+        // Each location keeps its own namespace: buddy_mod:foo goes to the public register of its
+        // type, while other:foo goes to a register for the other namespace and is registered as
+        // other:foo. The second argument is the supplier handed to DeferredRegister.register.
+        ModRegistryFunctionProvider.registerFunction(Registries.BLOCK, (location, block) -> registerFor(Registries.BLOCK, BLOCKS, location).register(location.getPath(), block));
+        ModRegistryFunctionProvider.registerFunction(Registries.ENTITY_TYPE, (location, entity) -> registerFor(Registries.ENTITY_TYPE, ENTITIES, location).register(location.getPath(), entity));
+        ModRegistryFunctionProvider.registerFunction(Registries.ITEM, (location, item) -> registerFor(Registries.ITEM, ITEMS, location).register(location.getPath(), item));
+        ModRegistryFunctionProvider.registerFunction(Registries.CREATIVE_MODE_TAB, (location, tab) -> registerFor(Registries.CREATIVE_MODE_TAB, CREATIVE_TABS, location).register(location.getPath(), tab));
+        ModRegistryFunctionProvider.registerFunction(Registries.SOUND_EVENT, (location, sound) -> registerFor(Registries.SOUND_EVENT, SOUNDS, location).register(location.getPath(), sound));
+        ModRegistryFunctionProvider.registerFunction(Registries.PARTICLE_TYPE, (location, particle) -> registerFor(Registries.PARTICLE_TYPE, PARTICLES, location).register(location.getPath(), particle));
+        ModRegistryFunctionProvider.registerFunction(Registries.POINT_OF_INTEREST_TYPE, (location, poi) -> registerFor(Registries.POINT_OF_INTEREST_TYPE, POIS, location).register(location.getPath(), poi));
+        ModRegistryFunctionProvider.registerFunction(Registries.VILLAGER_PROFESSION, (location, profession) -> registerFor(Registries.VILLAGER_PROFESSION, VILLAGER_PROFESSIONS, location).register(location.getPath(), profession));
 
         // Any dist other than the client, that is a dedicated server, is reported as
         // Distribution.SERVER.
@@ -77,6 +92,10 @@
         PARTICLES.register(bus);
         POIS.register(bus);
         VILLAGER_PROFESSIONS.register(bus);
+        // Registers for other namespaces that were created while modEntry ran are attached here
+        // too; any created later are attached as soon as they are created.
+        modBus = bus;
+        EXTRA_REGISTERS.values().forEach(registers -> registers.values().forEach(register -> register.register(bus)));
         // This only fills the packet lists; the payloads are declared later, when
         // RegisterPayloadHandlersEvent fires.
         NeoForgePacketHandler.register();
@@ -89,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Picks the register that owns the namespace of the given location. The buddy_mod namespace
+     * keeps using the public register; any other namespace gets its own register for the same
+     * registry type, created on first use and attached to the mod bus once that is known.
+     */
+    private static <T> DeferredRegister<T> registerFor(ResourceKey<? extends Registry<T>> key, DeferredRegister<T> primary, ResourceLocation location) {
+        String namespace = location.getNamespace();
+        if ("buddy_mod".equals(namespace)) {
+            return primary;
+        }
+        Map<String, DeferredRegister<?>> registers = EXTRA_REGISTERS.computeIfAbsent(key, k -> new LinkedHashMap<>());
+        @SuppressWarnings("unchecked")
+        DeferredRegister<T> register = (DeferredRegister<T>) registers.get(namespace);
+        if (register == null) {
+            register = DeferredRegister.create(key, namespace);
+            registers.put(namespace, register);
+            if (modBus != null) {
+                register.register(modBus);
+            }
+        }
+        return register;
+    }
 }
